The footprint screen repeats the same short sequences in several listeners. Returning to the first page is written out for both pull-to-refresh and a successful delete. The redraw after a selection change is written out for both an image tap and the all-check control, and the empty view and all-check icon are updated together in two places. The delete and image-tap logic also sits deeply nested inside listener registration. Please give each sequence a single home and flatten the nesting, so that a later fix cannot miss a copy. Nothing the user sees or the server receives should change.

The problem here is repetition between callbacks, not a wrong result. The callbacks for refreshing, deleting, tapping an image and checking everything each spell out their follow-up steps by hand. Several of those follow-ups are the same, so the rules of the screen exist in more than one copy. My goal is to have each rule stated once while every callback does exactly what it does today.

The first rule is how to return to the first page. The `onRefresh` callback sets `viewModel.lastId.value` to an empty string and calls `initData(false)`. The observer on `footprintRemove` does the same two things after the success toast. The order matters, because `initData` looks at `lastId` when the data arrives to decide between `setList` and `addData`. If someone copied only the `initData(false)` call into a third place, the result would be appended after the old rows. I want one `reloadFromFirstPage` function that holds both statements and the comment explaining them.

The second rule is what follows a change of selection. In edit mode, an image tap flips `bean.isCheck`, calls `notifyDataSetChanged` and then calls `showManagementAllCheckView`. The all-check control sets every flag and then makes the same two calls. Leaving out the first call would leave stale rows on screen, and leaving out the second would leave a stale all-check icon. A small `refreshSelection` function pairs them, so both callers only have to change the flags and call it.

The third rule is what follows a change to the data. Both the page observer and the delete observer call `isShowEmptyView` and then `showManagementAllCheckView`. I am pairing these in `updateEmptyViewAndAllCheck`, in the same order. I considered merging this function with `refreshSelection`, since both end with the all-check icon, but they answer different events. A selection change cannot alter the number of rows, and the page observer does not need a full redraw after `setList`. One combined function would therefore do extra work in both cases.

Edit mode is read through `viewModel.isEdit.value!!` three times: twice in the `tvEdit` listener and once in the image-tap branch. A private `isEditing` property with a getter covers these reads. It has to be a getter and not a stored field, because the `tvEdit` listener writes the new value and then passes it to `setIsEdit`. With a getter, the second read sees the value just written, as it does now. A stored copy would be a second source of truth to keep in step with the view model.

The `!!` stays inside that getter on purpose. Today a null `isEdit` throws as soon as the edit button or an image is tapped. Substituting `false` would be a different behaviour, and nothing in this task asks for it. The comment warning about the null case moves to the property, which becomes the only place where this class asserts that value.

The nesting is the other half of the problem. The delete listener holds the filter, the empty check, the request and the success handling. The item-child listener wraps a `when` with a single branch around an `if` that contains a further `if`. I am moving these two bodies into `deleteCheckedRecords` and `onImageClick`, so the registration code only says which gesture leads to which action. The one-branch `when` becomes a plain comparison with `R.id.ivImage`, and any other view id still leads to no action.

`onImageClick` takes the position and looks the record up itself. Passing the record would mean naming its type in the signature, which needs an import that nothing else in this change calls for. The lookup happens synchronously within the same click, so it finds the same record as before. The only difference is that the lookup is skipped for a view other than `ivImage`, where its result was never used anyway.

In `deleteCheckedRecords` I collect the ids in one chain, filtering on `isCheck` and then mapping to `id`, and test that list for emptiness. Mapping keeps the number of elements, so the id list is empty exactly when no record is checked. Suppose the list holds records with ids "a", "b" and "c", and only "b" is checked. Both the present lines and the new ones call `listToStr` on a list containing just "b" and pass the result to `footprintRemove`. With nothing checked, both show the same prompt to select records first and send no request.

Load-more checks that the size is above 0 and then indexes with the size minus 1. That is a hand-written form of `lastOrNull`. With 12 loaded records the present code reads index 11, and `lastOrNull` returns that same record, so `lastId` receives the same id. With an empty list the present condition is false, while the new call yields null and the safe call skips the block. No request is made in either case, and the comment above it remains correct.

Two `when` expressions over a Boolean also become ordinary conditions. In the page observer, an empty `lastId` still leads to `setList`, and any other value still leads to `addData` followed by `notifyDataSetChanged`. That last call may be redundant if the adapter already announces the insertion itself, but dropping it could change how the rows animate, so I am leaving it alone. For the icon, a true `manageIsAllCheck` still selects `icon_shopcart_choose_s` and a false one selects `icon_shopcart_choose_n`.

A selection example shows that the state logic holds. Take three records with the first two checked while edit mode is on. Tapping the third sets its flag to true, redraws the rows, and recomputes `manageIsAllCheck` with `all`, which gives true and the `icon_shopcart_choose_s` image. The new path goes through `onImageClick` and `refreshSelection` and performs those steps in the same order. Outside edit mode, a record whose `saleFlag` is 0 still does nothing on tap, and one with a nonzero value still opens its details with the same four arguments.

The order of the delete success path deserves care. It shows the toast, clears `lastId`, starts the reload, and only then updates the empty view and the icon from the rows still in the adapter. Those two are updated again when the page arrives. Updating twice looks wasteful, but removing the immediate update would be a change of behaviour, so I keep the sequence as it is. Other code opens this screen through `FootPrintActivity.startActivity(mContext)`, and a test waits for this activity to be on top. Everything I am introducing is private, so neither is affected.

If tests are written for this, they should pin the sequences rather than the helper names. One should check that a refresh after a load-more replaces the list, and that a successful delete does the same. Another should check that tapping the last unchecked record and using the all-check control both leave the rows and the icon in agreement. A third should check that deleting with nothing selected never reaches `footprintRemove`. The empty list is worth one more case: `all` returns true there, so tapping the all-check control still ends with the checked icon, as it does now.

@@ -38,6 +38,10 @@
     //编辑框的全屏选框
     private var manageIsAllCheck = false
 
+    // isEdit must already hold a value, because the !! here throws on null.
+    private val isEditing: Boolean
+        get() = viewModel.isEdit.value!!
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.viewModel = viewModel
 
@@ -60,66 +64,32 @@
         }
 
         tvEdit.setOnClickFastListener {
-            // isEdit must already hold a value, because the !! here throws on null.
-            viewModel.isEdit.value = !viewModel.isEdit.value!!
-            listAdapter.setIsEdit(viewModel.isEdit.value!!)
+            viewModel.isEdit.value = !isEditing
+            listAdapter.setIsEdit(isEditing)
             listAdapter.notifyDataSetChanged()
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing lastId makes initData replace the list instead of appending to it.
-                viewModel.lastId.value = ""
-                initData(false)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The last loaded record's id is the cursor for the next page. With an empty list,
                 // no request is made.
-                if (listAdapter.data.size > 0) {
-                    viewModel.lastId.value = listAdapter.data[listAdapter.data.size - 1].id
+                listAdapter.data.lastOrNull()?.let {
+                    viewModel.lastId.value = it.id
                     initData(false)
                 }
             }
         })
         //批量删除
         tvDelete.setOnClickFastListener {
-            val deleteListMembers = listAdapter.data.filter {
-                it.isCheck
-            }
-            if(deleteListMembers.isEmpty()){
-                ToastUtils.showShort("请先选中要删除的记录")
-                return@setOnClickFastListener
-            }
-            // The checked records' ids are passed through listToStr as a single argument to
-            // footprintRemove.
-            val deleteList = deleteListMembers.map { it.id }
-            // After a delete succeeds, the list reloads from the first page. The empty view and
-            // the all-check icon are refreshed immediately and then again when the reload's data
-            // arrives.
-            viewModel.footprintRemove(deleteList.listToStr()).observe(mContext as LifecycleOwner) {
-                ToastUtils.showShort("删除成功")
-                viewModel.lastId.value = ""
-                initData(false)
-                isShowEmptyView()
-                showManagementAllCheckView()
-            }
+            deleteCheckedRecords()
         }
         listAdapter.setOnItemChildClickListener { _, view, position ->
-            val bean = listAdapter.data[position]
-            when (view.id) {
-                R.id.ivImage->{
-                    // In edit mode a tap toggles the record's selection. Otherwise details open
-                    // only when saleFlag is nonzero.
-                    if(viewModel.isEdit.value!!){
-                        bean.isCheck = !bean.isCheck
-                        listAdapter.notifyDataSetChanged()
-                        showManagementAllCheckView()
-                    }else{
-                        if(bean.saleFlag!=0)
-                            viewModel.gotoGoodsDetails(mContext,bean.pdCode,bean.productSku,bean.imgPath)
-                    }
-                }
+            if (view.id == R.id.ivImage) {
+                onImageClick(position)
             }
         }
         //底部的数据管理全屏选框
@@ -128,10 +98,9 @@
             // all() returns true.
             manageIsAllCheck=!manageIsAllCheck
             listAdapter.data.forEach {
-                it.isCheck =manageIsAllCheck
-            }
-            listAdapter.notifyDataSetChanged()
-            showManagementAllCheckView()
+                it.isCheck = manageIsAllCheck
+            }
+            refreshSelection()
         }
     }
 
@@ -139,21 +108,51 @@
         viewModel.footprintPage().observe(mContext as LifecycleOwner) {
             // An empty lastId means the first page, which replaces the data. A non-empty lastId
             // appends the new page.
-            when (viewModel.lastId.value!!.isEmpty()) {
-                true -> {
-                    listAdapter.setList(it)
-                }
-                else -> {
-                    listAdapter.addData(it)
-                    listAdapter.notifyDataSetChanged()
-                }
+            if (viewModel.lastId.value!!.isEmpty()) {
+                listAdapter.setList(it)
+            } else {
+                listAdapter.addData(it)
+                listAdapter.notifyDataSetChanged()
             }
             // A page with fewer than 10 records ends load-more. For example, 7 records stops it,
             // while exactly 10 allows one more request.
             refreshLayout.setNoMoreData(it.size<10)
-            isShowEmptyView()
-
-            showManagementAllCheckView()
+            updateEmptyViewAndAllCheck()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clearing lastId makes initData replace the list instead of appending to it.
+        viewModel.lastId.value = ""
+        initData(false)
+    }
+
+    private fun deleteCheckedRecords() {
+        val checkedIds = listAdapter.data.filter { it.isCheck }.map { it.id }
+        if (checkedIds.isEmpty()) {
+            ToastUtils.showShort("请先选中要删除的记录")
+            return
+        }
+        // The checked records' ids are passed through listToStr as a single argument to
+        // footprintRemove. After a delete succeeds, the list reloads from the first page. The
+        // empty view and the all-check icon are refreshed immediately and then again when the
+        // reload's data arrives.
+        viewModel.footprintRemove(checkedIds.listToStr()).observe(mContext as LifecycleOwner) {
+            ToastUtils.showShort("删除成功")
+            reloadFromFirstPage()
+            updateEmptyViewAndAllCheck()
+        }
+    }
+
+    private fun onImageClick(position: Int) {
+        val bean = listAdapter.data[position]
+        // In edit mode a tap toggles the record's selection. Otherwise details open only when
+        // saleFlag is nonzero.
+        if (isEditing) {
+            bean.isCheck = !bean.isCheck
+            refreshSelection()
+        } else if (bean.saleFlag != 0) {
+            viewModel.gotoGoodsDetails(mContext, bean.pdCode, bean.productSku, bean.imgPath)
         }
     }
 
@@ -164,11 +163,21 @@
         // all() is true for an empty list, so an empty history shows the checked icon.
         manageIsAllCheck=listAdapter.data.all { it.isCheck }
         ivManagementAllCheck.setImageResource(
-            when (manageIsAllCheck) {
-                true -> R.mipmap.icon_shopcart_choose_s
-                false -> R.mipmap.icon_shopcart_choose_n
-            }
+            if (manageIsAllCheck) R.mipmap.icon_shopcart_choose_s
+            else R.mipmap.icon_shopcart_choose_n
         )
+    }
+
+    // Call this after changing isCheck on any record.
+    private fun refreshSelection() {
+        listAdapter.notifyDataSetChanged()
+        showManagementAllCheckView()
+    }
+
+    // Call this after a load or a delete.
+    private fun updateEmptyViewAndAllCheck() {
+        isShowEmptyView()
+        showManagementAllCheckView()
     }
 
     // Both indicators are finished regardless of which one was active.
